The application secret can only be replaced today by clearing the default shared preferences, because the first generated value is reused on every later call. Clearing those preferences also wipes every other setting stored there. Callers need a supported way to replace just the secret with a newly generated one and get the new value back. Afterwards, ordinary reads must return the replacement. Other preferences must stay untouched, and the stored format and the generation fallback must not change. Reads and replacements running on different threads must never see a half-finished switch.

Right now `getSecret` does two jobs in one method. It looks the secret up in the default shared preferences under the key "secret". If the key is missing, it generates a new value, stores it with `commit`, and returns it. The generation step calls `generateKey` to make a 256-bit AES key and Base64-encodes it with `Base64.DEFAULT`. If `NoSuchAlgorithmException` is thrown, it falls back to a random UUID string. Once a value is stored, every later call takes the `prefs.contains` branch and returns that value. The header comment says so directly: the secret stays the same across runs until the preferences are cleared.

That is the gap. Clearing is the only way to get a new secret, and the generate-and-store logic sits inside the else branch, so nothing else can reuse it. To rotate the secret, a caller would have to clear the whole default preferences file, which throws away unrelated settings. The other option is to remove the "secret" key by hand and call `getSecret` again. That ties the caller to a private key name that only appears as a local variable, and the remove and the regeneration do not happen under the class lock.

I want one public static method that always generates and stores a new secret and returns it. To avoid copying the generation code, I will move the generate, fall back, put and commit sequence into a private helper that takes the `SharedPreferences`. Both `getSecret` and the new renewal method will call it. The key name moves to a private static final constant so the two paths cannot drift apart. Its value stays "secret", so values already saved on devices are still found.

I considered another approach: have the renewal method remove the key and then call `getSecret`. That needs two editor transactions instead of one, and for a moment the key would be missing. Overwriting with a single `putString` and `commit` is simpler, and the old value is replaced atomically from the reader's point of view. I also keep the helper unsynchronized and private. Both public entry points are `static synchronized` on the same class monitor, so a renewal cannot interleave with a first-time generation in `getSecret`. The existing comment about concurrent first calls gets a clause saying the lock covers renewal too.

Nothing about the stored value changes. The helper still calls `generateKey` unchanged, still logs the same error and still falls back to `UUID.randomUUID().toString()`. It still uses `commit` rather than `apply`, so the value is on disk before it is returned. A renewed secret therefore has exactly the same shape as a first-time one, with the trailing line break from `Base64.DEFAULT` included. The `getSecret` path keeps its behaviour. The stored branch returns `prefs.getString(SECRET_KEY_NAME, null)` just as before, now as an early return instead of through a local variable.

An example makes this concrete. With empty preferences, the first `getSecret` call stores a 44-character Base64 string plus a line break and returns it. A second call returns the identical string, which is what the existing test asserting two calls are equal relies on, and that test keeps passing. Today the only next step is a full clear, and then the next call would produce a fresh value with every other key lost. After the change, calling the renewal method stores and returns a different 44-character string plus a line break. A following `getSecret` returns that new string, and any other keys in the preferences keep their values.

There is one edge case. `commit` can return false. The current code ignores that, and so will the shared helper, so renewal behaves exactly like first-time generation. If a write failed, the caller would hold a value that was not persisted. Handling that would change the existing read path as well, so I leave it alone. Renewal on preferences that have never held a secret simply stores a first secret, which matches what `getSecret` would have done.

A test should check four things. First, the renewal method returns a value different from the earlier `getSecret` result. Second, `getSecret` afterwards returns the renewed value. Third, an unrelated key put into the default preferences beforehand is still there afterwards. Fourth, two `getSecret` calls after a renewal still agree. The file header also needs updating so it no longer says clearing the preferences is the only way the secret changes.

@@ -1,8 +1,9 @@
 /*
  * Provides a per-application secret string kept in the default shared preferences under the key
  * "secret". The first call generates a random 256-bit AES key, Base64-encodes it and commits it.
- * Later calls return the stored value, so the secret stays the same across runs until the
- * preferences are cleared.
+ * Later calls return the stored value, so the secret stays the same across runs until it is
+ * renewed or the preferences are cleared. Renewing replaces only the stored secret, generated the
+ * same way, and leaves the other default preferences untouched.
  */
 package com.caltelix.cc.app.toolkit.cdc.adapterconfiguration.internal.security;
 
@@ -22,6 +23,8 @@
 
 public final class CryptoUtils {
 
+    private static final String SECRET_KEY_NAME = "secret";
+
     private CryptoUtils() {
     }
 
@@ -34,26 +37,41 @@
     public static synchronized String getSecret(final Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        final String secretKeyName = "secret";
+        // A stored value is returned as it is. Synchronizing on the class keeps two concurrent
+        // first calls from each generating and storing a different secret, and keeps a renewal
+        // from interleaving with a read.
+        if (prefs.contains(SECRET_KEY_NAME)) {
+            return prefs.getString(SECRET_KEY_NAME, null);
+        }
+        return storeNewSecret(prefs);
+    }
+
+    /**
+     * Replace the secret key stored in application's preferences with a newly generated one.
+     * Other preferences are left unchanged.
+     *
+     * @param context the context of the current application object
+     * @return the newly generated secret key value
+     */
+    public static synchronized String renewSecret(final Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return storeNewSecret(prefs);
+    }
+
+    private static String storeNewSecret(final SharedPreferences prefs) {
         String secret;
-        // A stored value is returned as it is. Synchronizing on the class keeps two concurrent
-        // first calls from each generating and storing a different secret.
-        if (prefs.contains(secretKeyName)) {
-            secret = prefs.getString(secretKeyName, null);
-        } else {
-            try {
-                secret = generateKey();
-            } catch (final NoSuchAlgorithmException e) {
-                LogUtils.error("Error occurred when generated secret key.");
-                // If AES key generation is unavailable, a random UUID string is stored as the
-                // secret instead.
-                secret = UUID.randomUUID().toString();
-            }
-            final SharedPreferences.Editor edit = prefs.edit();
-            edit.putString(secretKeyName, secret);
-            // commit writes synchronously, so the value is persisted before it is returned.
-            edit.commit();
+        try {
+            secret = generateKey();
+        } catch (final NoSuchAlgorithmException e) {
+            LogUtils.error("Error occurred when generated secret key.");
+            // If AES key generation is unavailable, a random UUID string is stored as the
+            // secret instead.
+            secret = UUID.randomUUID().toString();
         }
+        final SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(SECRET_KEY_NAME, secret);
+        // commit writes synchronously, so the value is persisted before it is returned.
+        edit.commit();
         return secret;
     }
 
